Choosing a language only half-works today. The new locale reaches the current activity's resources, but the process default locale and the application's own resources keep the device language. Dates and numbers therefore still format the device's way, and strings read through the application context come out in the wrong language. On top of that, when nothing is stored, the screen shows the configured default language while the "selected language" query reports the device language. Several screens branch on that query. The chosen language, or the configured default, should apply everywhere and be reported consistently.

At the moment setLocale copies the activity's configuration, sets its locale field, and pushes the copy into activity.getResources(). That is the only place the choice lands. Locale.getDefault() is never touched, so anything that formats with the default locale keeps the device's language. The application context's Resources object is also never updated. Code that holds no activity and resolves strings through the application instance therefore keeps reading the device's strings. Several parts of the program already work from ZingApplication.getInstance() rather than an activity, though the calls shown use it only to read the language through getSelectedLanguage.

The second weakness is a disagreement between two readers of the same preference. checkLanguage falls back to Constants.DEFAULT_LANGUAGE_KEY when nothing is stored. getSelectedLanguage falls back to Locale.getDefault().getLanguage(). On a fresh install the UI is switched to the configured default, yet every screen that compares getSelectedLanguage against "de", "es" or the Dutch code is making its decision from the device language. Once the default locale follows the choice, that fallback would also start depending on whether checkLanguage had already run. So it should rest on the same constant checkLanguage uses.

My plan is for setLocale to call Locale.setDefault with the chosen locale and then apply the configuration change to two Resources objects. The first is the activity's. The second is the application context's, and only when it is a different instance, to avoid updating the same object twice. The copy-the-configuration logic moves into a small helper taking Resources, so both objects go through identical code. This needs an import of android.content.res.Resources. I am keeping the configuration.locale field rather than switching to the newer setter, because the file already relies on it and I do not want to raise any API level assumption.

The if/else chain in checkLanguage mixes two jobs: mapping a language constant to a Locale, and applying it. I want that mapping in one private method that returns null for a code without a constant. checkLanguage then reads the code through getSelectedLanguage, maps it, and applies it only when the result is non-null. This keeps today's rule that an unknown stored code leaves the locale as it was. Going through getSelectedLanguage also guarantees that the reader and the applier share one fallback, not two copies of it.

The preference key string appears three times. I am turning it into a private constant. The stored string stays exactly "PREFERENCE_LANGUAGE_KEY", so saved preferences remain readable. The file header and the getSelectedLanguage comment both describe behaviour that changes, so both need rewriting: the header to say the locale also becomes the process default and the application's, and the method comment to say the fallback is the Constants default.

Here is one example. Suppose the stored code is "es" on a device set to en_US. Today the activity shows Spanish strings, but Locale.getDefault() is still en_US, so String.format("%.1f", 2.5) yields "2.5". Under the new lines the default becomes the "es" locale and the same call yields "2,5". Strings from the application context switch to Spanish too.

A second example: nothing is stored, on a German device. Today checkLanguage applies whatever locale Constants.DEFAULT_LANGUAGE_KEY maps to, while getSelectedLanguage returns "de". The German-specific branches elsewhere then run on a screen that is not in German. Under the new lines getSelectedLanguage returns the code of Constants.DEFAULT_LANGUAGE_KEY, matching what is displayed. This is the only caller-visible change in the query's result, and it is the one the task asks for. When a language has been stored, the result is unchanged. That means changeLanguage with LANGUAGE_ENUM_FRANCE followed by getSelectedLanguage still gives "fr".

For edge cases, an unknown stored code maps to null, and then neither the default locale nor any resources are touched. Locale.setDefault affects the whole process. That is intended, but it also means the application resources can be reset by a later configuration change such as rotation. Since checkLanguage is probably called from the activities' startup code, the choice is most likely reapplied there, but that still has to be checked. changeLanguage keeps its order of writing first, then applying, then relaunching, so the relaunched activity reads the new code.

A test should pin down several things. After changeLanguage with LANGUAGE_ENUM_GERMAN, Locale.getDefault().getLanguage() should be "de". The same should hold for the application context's configuration locale, not only the activity's. With the preference cleared, getSelectedLanguage should equal Constants.DEFAULT_LANGUAGE_KEY.getLanguage() regardless of the device default. Finally, with a stored code that has no constant, checkLanguage should leave Locale.getDefault() as it was.

@@ -1,15 +1,17 @@
 /*
- * Stores the chosen language code in preferences, sets it as the locale of an activity's
- * resources, and restarts that activity so its views reload with the new strings. changeLanguage
- * writes the code, checkLanguage reads it back and sets the locale, and updateAfterChange
- * relaunches. checkLanguage alone reapplies the stored choice, and every method reads or writes
- * the same preference key.
+ * Stores the chosen language code in preferences, makes it the locale of an activity's
+ * resources, of the application's resources and of the process default, and restarts that
+ * activity so its views reload with the new strings. changeLanguage writes the code,
+ * checkLanguage reads it back and applies the locale, and updateAfterChange relaunches.
+ * checkLanguage alone reapplies the stored choice, and every method reads or writes the same
+ * preference key, falling back to the same default from Constants when nothing is stored.
  */
 package zing.com.zing.zing.ui.languages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -19,47 +21,69 @@
 
 public class LanguageU {
 
+    private static final String PREFERENCE_LANGUAGE_KEY = "PREFERENCE_LANGUAGE_KEY";
+
+    /**
+     * The locale for a language constant, or null for a code that has no constant.
+     */
+    private static Locale localeFor(LanguageEnum languageEnum){
+        if (languageEnum == LanguageEnum.LANGUAGE_ENUM_FRANCE)
+            return Locale.FRENCH;
+        else if (languageEnum == LanguageEnum.LANGUAGE_ENUM_ENGLISH)
+            return Locale.ENGLISH;
+        else if (languageEnum == LanguageEnum.LANGUAGE_ENUM_GERMAN)
+            return Locale.GERMAN;
+        else if(languageEnum == LanguageEnum.LANGUAGE_ENUM_SPANISH)
+            return new Locale("es");
+        else if(languageEnum == LanguageEnum.LANGUAGE_ENUM_DUTCH)
+            return new Locale("nl");
+        return null;
+    }
+
 
     private static void setLocale(AppCompatActivity activity, Locale language){
+        // Makes the locale the process default, so formatting of dates and numbers follows it,
+        // then swaps it into the activity's resources and into the application's, whose strings
+        // are read by code that holds no activity.
+        Locale.setDefault(language);
+        Resources resources = activity.getResources();
+        applyToResources(resources, language);
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != resources)
+            applyToResources(appResources, language);
+    }
+
+    private static void applyToResources(Resources resources, Locale language){
         // Copies the current configuration so that only the locale changes, then swaps the copy
         // into these resources.
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = language;
-        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static void changeLanguage(AppCompatActivity activity, LanguageEnum languageEnum){
         // The write must come before checkLanguage, which reads the code back from preferences.
-        PreferenceUtils.writePreference(activity, "PREFERENCE_LANGUAGE_KEY", languageEnum.getLanguage());
+        PreferenceUtils.writePreference(activity, PREFERENCE_LANGUAGE_KEY, languageEnum.getLanguage());
         checkLanguage(activity);
         updateAfterChange(activity);
     }
 
     public static void checkLanguage(AppCompatActivity activity){
         // With nothing stored, the default from Constants is used; a code with no constant gives
-        // null, no branch matches, and the locale stays as it was.
-        LanguageEnum languageEnum = LanguageEnum.getLanguageEnumForString((String)
-                PreferenceUtils.readPreference(activity, "PREFERENCE_LANGUAGE_KEY",
-                        Constants.DEFAULT_LANGUAGE_KEY.getLanguage()));
-        if (languageEnum == LanguageEnum.LANGUAGE_ENUM_FRANCE)
-            setLocale(activity, Locale.FRENCH);
-        else if (languageEnum == LanguageEnum.LANGUAGE_ENUM_ENGLISH)
-            setLocale(activity, Locale.ENGLISH);
-        else if (languageEnum == LanguageEnum.LANGUAGE_ENUM_GERMAN)
-            setLocale(activity, Locale.GERMAN);
-        else if(languageEnum == LanguageEnum.LANGUAGE_ENUM_SPANISH)
-            setLocale(activity, new Locale("es"));
-        else if(languageEnum == LanguageEnum.LANGUAGE_ENUM_DUTCH)
-            setLocale(activity, new Locale("nl"));
-
+        // null, localeFor has no locale for it, and the locale stays as it was.
+        LanguageEnum languageEnum = LanguageEnum.getLanguageEnumForString(getSelectedLanguage(activity));
+        Locale locale = localeFor(languageEnum);
+        if (locale != null)
+            setLocale(activity, locale);
     }
 
     /**
-     * The code stored by changeLanguage, or the device's language when none is stored.
+     * The code stored by changeLanguage, or the default from Constants when none is stored, the
+     * same code whose locale checkLanguage applies.
      */
     public static String getSelectedLanguage(Context c){
-        Locale locale = Locale.getDefault();
-        return (String) PreferenceUtils.readPreference(c, "PREFERENCE_LANGUAGE_KEY", locale.getLanguage());
+        return (String) PreferenceUtils.readPreference(c, PREFERENCE_LANGUAGE_KEY,
+                Constants.DEFAULT_LANGUAGE_KEY.getLanguage());
     }
 
     public static void updateAfterChange(AppCompatActivity activity){
